The DTC record parser picks its tokenizer with a fixed switch: fixed lines get the fixed tokenizer, pool and pool-transfer lines share the pool tokenizer, and everything else gets the variable tokenizer. There is no way to give one variant its own tokenizer, for example a separate one for pool-transfer data lines, without rewriting the parser. Each format also has its own near-identical private parse method. A caller should be able to register a tokenizer for a single variant, and remove it again, while the existing setters and the default choice keep working exactly as they do now.

Today `parse` switches on `mVariant`. FIXED goes to `parseFixedLine`, POOL and POOL_TRANSFER fall through to `parsePoolLine`, and the default branch goes to `parseVariableLine`. Each of those three private methods does nothing except pass one of the three tokenizer fields to `parseLine`. So the choice of tokenizer is the only thing that varies, and it is spread over a switch plus three wrapper methods, each with its own javadoc.

This causes two problems. The duplication is the smaller one. The larger one is that the variant-to-tokenizer mapping is closed. The only hooks are the three typed setters, `setVariableTokenizer`, `setFixedTokenizer` and `setPoolTokenizer`, and they cover three groups of variants, not single variants. The comment on the pool case says POOL and POOL_TRANSFER differ only in the header. If a transfer file ever needs different handling of its data lines, or any variant that now falls into the variable default needs its own tokenizer, the only option is to subclass and re-implement `parse`, because the helpers are private.

My plan is to reduce the selection to one private method that returns a `Tokenizer` for the current variant. `parse` then becomes a single call to `parseLine` with that tokenizer. Beside the three existing fields I keep an `EnumMap<DtcVariant, Tokenizer>` of per-variant registrations, and a public setter that takes a variant and a tokenizer. The resolver looks in that map first. If it finds nothing, it runs the same switch as today and returns the fixed, pool or variable field.

I considered having the three typed setters write into the map as well: FIXED for the fixed setter, POOL and POOL_TRANSFER for the pool setter, and the variable tokenizer as a fallback. That breaks down on ordering. Registering a pool-transfer tokenizer and then calling `setPoolTokenizer` would silently overwrite the registration. It also leaves no natural slot for "every other variant". Keeping the three fields as the defaults and treating the map purely as overrides avoids that. The typed setters keep their exact meaning, and a registration survives no matter when the defaults are set.

The parameter type of the new registration is plain `Tokenizer`, not one of the three DTC tokenizer classes. A variant-specific tokenizer does not have to extend any of them, and `parseLine` already takes `Tokenizer`. The resolver returns `Tokenizer` for the same reason. The three existing fields are subclasses of it, so returning them needs no cast.

Behaviour for a null variant must not change. Today `setVariant` has to be called first, and switching on a null `mVariant` throws NullPointerException. In the new resolver the first step is `mVariantTokenizers.get(mVariant)`. `EnumMap.get` with a null key does not throw; it returns null because the key is not a valid enum key. The code then reaches the same switch on `mVariant`, which throws NullPointerException as before. I keep the existing comment about that on the switch so it stays true. If the chosen default tokenizer was never set, `parseLine` still calls `tokenize` on null and fails the same way it does now.

Removal is the main edge case for the new setter. Passing a null tokenizer removes the entry, so that variant goes back to the default choice. An `EnumMap` would accept a null value, but storing one would make `get` return null and give the same result by accident. Removing is clearer and keeps the map holding only real overrides. Passing a null variant with a real tokenizer makes `EnumMap.put` throw NullPointerException. That is reasonable for a meaningless registration, so I leave it. Passing a null variant with a null tokenizer reaches `remove`, which returns null and does nothing.

Here are two examples with a configured parser whose variant is POOL_TRANSFER. Under the present lines, any line goes through `parsePoolLine`, so `mPoolTokenizer.tokenize` runs and the record's items are the pool tokenizer's tokens. Under the new lines with nothing registered, the map lookup returns null, the switch reaches the POOL_TRANSFER case and returns `mPoolTokenizer`, so the result is identical. After a tokenizer T is registered for POOL_TRANSFER, the lookup returns T, so `T.tokenize` runs and the items are T's tokens. A POOL variant on the same parser still gets `mPoolTokenizer`, because only POOL_TRANSFER has an entry. The registration is per variant, not per group.

For a variant outside FIXED, POOL and POOL_TRANSFER with no registration, both versions land on the variable tokenizer. The old code gets there through the default branch into `parseVariableLine`. The new code gets there through the default branch of the resolver's switch.

The comment in `parseVariableLine` says the same instance is reused for every line and re-tokenized on each call. That is true of every tokenizer, registered ones included. Since that method disappears, I move the note into `parse`. The fixed-format remark moves onto the FIXED case. The pool comment gets a clause saying that a variant with its own registration overrides the shared pool tokenizer. Otherwise it would overstate things once overrides exist. The class javadoc gains a short paragraph saying the tokenizer follows the variant and can be overridden per variant. The `setVariant` comment, "This decides which tokenizer parse uses for every following line", stays accurate because resolution happens on each call to `parse`. I also add a sentence to the `setPoolTokenizer` javadoc saying it serves both pool variants unless one has its own registration.

I resolve at parse time instead of caching the tokenizer in `setVariant`. From what I know of the program, the configuration class sets the three tokenizers while building the parser, and the dataset and flow factory call `setVariant` later, per file. The relative order of those calls and any registration is probably not something I can rely on. A cached choice could also go stale if a registration changed after the variant was set. A single `EnumMap` lookup per line costs almost nothing.

The new imports are `java.util.EnumMap` and `java.util.Map`, placed before the project imports. I write the type arguments out explicitly on the `EnumMap` constructor instead of relying on the diamond, to be safe about the language level. Nothing else in `parseLine` changes: it still tokenizes, gets a fresh record from `getRecord`, drains the tokenizer into the items in order, and sets the raw line.

The existing callers stay as they are. The anonymous subclass built in the configuration still calls the three typed setters. The dataset and flow factory still call `setVariant` and `parse` with the same arguments and get the same records back, because without registrations the resolver returns exactly the tokenizer the old switch chose.

A test should cover several cases with mock tokenizers that return a recognisable token. With no registrations, FIXED, POOL, POOL_TRANSFER and some other variant should produce the fixed, pool, pool and variable results respectively. Registering for POOL_TRANSFER should change only that variant. Clearing the registration with a null tokenizer should restore the pool tokenizer. Calling `setPoolTokenizer` after a registration should not displace the registration. Finally, parsing with no variant set should still throw NullPointerException.

@@ -1,4 +1,7 @@
 package uk.co.zaltenex.valid8.parser.dtc;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import uk.co.zaltenex.valid8.Valid8Exception;
 import uk.co.zaltenex.valid8.model.Dfg;
@@ -16,6 +19,10 @@
  * <p>
  * The <code>getRecord</code> method should be overridden to return the
  * desired record.
+ * <p>
+ * The tokenizer is chosen by the variant set with <code>setVariant</code>.
+ * A tokenizer can be registered for a single variant to override the
+ * default choice for that variant.
  */
 public abstract class DtcRecordParser implements RecordParser {
 
@@ -38,6 +45,13 @@
      * The tokenizer for fixed format lines.
      */
     private DtcFixedTokenizer mFixedTokenizer;
+
+    /**
+     * Tokenizers registered for individual variants. An entry here takes
+     * precedence over the fixed, pool and variable tokenizers.
+     */
+    private final Map<DtcVariant, Tokenizer> mVariantTokenizers =
+        new EnumMap<DtcVariant, Tokenizer>(DtcVariant.class);
 
     /**
      * {@inheritDoc}
@@ -48,78 +62,42 @@
                         final int aLineNumber)
         throws Valid8Exception {
         //
-        // For tokenizing the line appropriately
+        // Tokenize the line with the tokenizer for the current variant. The
+        // same tokenizer instance is reused for every line of a variant, and
+        // each call re-tokenizes it.
+        return parseLine(resolveTokenizer(), aLine, aDfg, aErrors, aLineNumber);
+    }
+
+    /**
+     * Finds the tokenizer to use for the current variant.
+     * <p>
+     * A tokenizer registered for the variant with <code>setTokenizer</code>
+     * wins. Otherwise fixed lines use the fixed tokenizer, pool and pool
+     * transfer lines share the pool tokenizer and every other variant uses
+     * the variable tokenizer.
+     *
+     * @return The tokenizer for the current variant.
+     */
+    private Tokenizer resolveTokenizer() {
+        Tokenizer registered = mVariantTokenizers.get(mVariant);
+        if (registered != null) {
+            return registered;
+        }
         switch (mVariant) {
             // setVariant must be called before parse; switching on a null variant throws
             // NullPointerException. The matching tokenizer must also have been set.
             case FIXED:
-                return parseFixedLine(aLine, aDfg, aErrors, aLineNumber);
-            // POOL and POOL_TRANSFER share the pool tokenizer. They differ only in the header, not
-            // in the data lines.
+                // Fixed format files have a different line structure
+                return mFixedTokenizer;
+            // POOL and POOL_TRANSFER share the pool tokenizer unless one of them has its own
+            // registered. They differ only in the header, not in the data lines.
             case POOL:
             case POOL_TRANSFER:
-              return parsePoolLine(aLine, aDfg, aErrors, aLineNumber);
+                return mPoolTokenizer;
             // Any variant other than FIXED, POOL or POOL_TRANSFER is treated as variable format.
             default:
-                return parseVariableLine(aLine, aDfg, aErrors, aLineNumber);
-        }
-    }
-
-    /**
-     * Parses a line from a variable format file.
-     *
-     * @param aLine The raw line.
-     * @param aDfg The DFG to use.
-     * @param aErrors The error handler.
-     * @param aLineNumber The line number we are parsing.
-     *
-     * @return A tokenized record.
-     */
-    private Record parseVariableLine(final String aLine,
-                                     final Dfg aDfg,
-                                     final ErrorHandler aErrors,
-                                     final int aLineNumber) {
-        // The same tokenizer instance is reused for every variable line, and each call
-        // re-tokenizes it.
-        return parseLine(mVariableTokenizer, aLine, aDfg, aErrors, aLineNumber);
-    }
-
-
-    /**
-     * Parses a line from a pool format file.
-     *
-     * @param aLine The raw line.
-     * @param aDfg The DFG to use.
-     * @param aErrors The error handler.
-     * @param aLineNumber The line number we are parsing.
-     *
-     * @return A tokenized record.
-     */
-    private Record parsePoolLine(final String aLine,
-                                 final Dfg aDfg,
-                                 final ErrorHandler aErrors,
-                                 final int aLineNumber) {
-        return parseLine(mPoolTokenizer, aLine, aDfg, aErrors, aLineNumber);
-    }
-
-
-    /**
-     * Parses a line from a fixed format file.
-     *
-     * @param aLine The raw line.
-     * @param aDfg The DFG to use.
-     * @param aErrors The error handler.
-     * @param aLineNumber The line number we are parsing.
-     *
-     * @return A tokenized record.
-     */
-    private Record parseFixedLine(final String aLine,
-                                  final Dfg aDfg,
-                                  final ErrorHandler aErrors,
-                                  final int aLineNumber) {
-        //
-        // Fixed format files have a different line structure
-        return parseLine(mFixedTokenizer, aLine, aDfg, aErrors, aLineNumber);
+                return mVariableTokenizer;
+        }
     }
 
 
@@ -194,11 +172,30 @@
     }
 
     /**
-     * Setter for the pool tokenizer.
+     * Setter for the pool tokenizer. It serves both pool variants unless
+     * one of them has its own tokenizer registered.
      *
      * @param aPoolTokenizer The pool tokenizer to set.
      */
     public void setPoolTokenizer(final DtcPoolTokenizer aPoolTokenizer) {
         mPoolTokenizer = aPoolTokenizer;
     }
+
+    /**
+     * Registers a tokenizer for a single variant. It is used for that
+     * variant in place of the fixed, pool or variable tokenizer that would
+     * otherwise be chosen. Passing <code>null</code> removes the
+     * registration so the default choice applies again.
+     *
+     * @param aVariant The variant the tokenizer is for.
+     * @param aTokenizer The tokenizer to use, or <code>null</code>.
+     */
+    public void setTokenizer(final DtcVariant aVariant,
+                             final Tokenizer aTokenizer) {
+        if (aTokenizer == null) {
+            mVariantTokenizers.remove(aVariant);
+        } else {
+            mVariantTokenizers.put(aVariant, aTokenizer);
+        }
+    }
 }
